Authority groups on the supplier authority edit screen always show every child authority. Long groups make the list hard to scan, and there is no way to fold a group away. Tapping a group's label should be able to collapse or reopen its child list. This must be opt-in, so screens that do not ask for it behave exactly as today. The owner of the list should be told which group changed and whether it is now open, so it can keep that state. A recycled row must never inherit another group's folded state.

Today the holder has a label, `labelText`, over a nested `RecyclerView`, `authorityList`. That list is fed by a single `SupplierAuthChildListAdapter` created in `initAdapter`. The holder relays child clicks and checks outward as outer and inner position pairs through `ChildActionListener` and `ChildCheckListener`. Nothing ever touches the visibility of `authorityList`, and the label has no click handling at all. A group is therefore always fully expanded. Folding a long group needs a new interaction owned by this holder, because only the holder knows both the label and the nested list.

I make collapsing an opt-in mode rather than new default behaviour. The outer adapter builds holders with `new SupplierAuthEditItemVH(itemView)`, calls `bindData`, and then sets the two listeners. It knows nothing about collapsing. If label taps started hiding lists unasked, that screen would change for its users. So the holder gets a `collapsible` flag that starts false. A `setCollapsible(boolean)` method turns it on or off. Only when it is on does the label get a click listener. When it is turned off, the listener is cleared, the label is made unclickable again, and the list is forced open. A label that never had a listener keeps its old touch behaviour.

I keep the open or closed state in an `expanded` field that starts true. I give it a single place that writes it, `setExpanded(boolean)`. That method stores the value and sets `authorityList` to `View.VISIBLE` or `View.GONE`. It also folds in the mode: the stored value is `expanded || !collapsible`, so a holder that is not collapsible can never be shut by a stray call. Routing everything through this one method keeps the field and the view visibility from drifting apart. `isExpanded()` reads the field back for callers that want it.

Recycling is the real hazard. A holder is reused for many groups over its life, so a collapsed state kept only inside the holder would follow it onto whichever group it is bound to next. `bindData` is the natural reset point. On the branch that actually draws a group (type 0 or 1 with a non-null detail), it now calls `setExpanded(true)` right after setting the label. Every freshly bound group therefore starts open.

A caller that remembers per-group state can call `setExpanded(false)` after `bindData`. The outer adapter already calls its listener setters after `bindData`, so that ordering fits the existing bind routine. The branches that leave views untouched stay as they are: another type, a null item or a null detail. I extend the comment there so it says that drawing a group also reopens its child list.

The alternative the code suggests is to mirror the existing listener pattern all the way and let the presenter own the state. I do borrow the listener shape, but the toggle itself stays local. The holder flips visibility immediately on tap, so the row responds even if nobody listens. A new `GroupToggleListener` interface, set through `setGroupToggleListener`, reports `(view, pos, expanded)`. Here `pos` is the outer position from `getBindingAdapterPosition()`, the same source `onItemClick` and `onItemCheck` use. This lets an owner store the state per group and feed it back on the next bind.

One difference from the child relays is deliberate. The toggle only notifies when the position is not `RecyclerView.NO_POSITION`. A tap that lands while the row is being removed or laid out would otherwise report -1, and the owner would store state under a nonexistent group. The visibility still flips in that case. Only the report is skipped.

The click goes to a private `toggleExpanded()`. It returns at once if the holder is not collapsible. This covers a listener left over from a race: it could be invoked after `setCollapsible(false)` has already cleared it, though that is unlikely. Otherwise the method calls `setExpanded(!expanded)`, reads the binding position, and notifies the listener with the new value of `expanded`. The label view is passed as the event's view, matching how the other listeners pass the view that was touched. I use a lambda for the label listener to keep the new code short, unlike the rest of the holder's wiring, which passes the holder itself as the listener. The child adapter setup in `initAdapter` stays exactly as it is.

Here are two examples. First, a holder in the default mode bound to a group at outer position 2, and the user taps the label. Under the present lines nothing happens, and under the new lines nothing happens either, because no click listener was ever set on the label. Second, the same holder after `setCollapsible(true)`, with the group expanded. A tap sets `authorityList` to `GONE` and calls `onGroupToggled(labelText, 2, false)`, and a second tap reopens it and reports `true`. If that holder is then recycled and bound to the group at position 5, `bindData` calls `setExpanded(true)`, so the list is visible and `isExpanded()` returns true. The previous group's folded state does not carry over.

Nothing used by other files is renamed or changes meaning. `ChildActionListener`, `ChildCheckListener`, their setters, `bindData(SupplierAuthItem)`, `labelText`, `authorityList` and `childAdapter` keep their signatures and behaviour. The presenter's `onCheckChanged` and `onActionClick` keep receiving the same pairs. The added members are all additive. The new state fields are private, and since field initialisers run before the constructor body, `expanded` is already true when `initAdapter` runs. No new imports are needed, because `View` and `RecyclerView` are already imported.

The header comment describes what the holder does, so it gains a sentence about the optional collapse. It states that the mode is off by default and that each bind reopens the group.

A test should pin down several things. A fresh holder reports `isExpanded()` true, and in the default mode `setExpanded(false)` leaves `authorityList` visible. With collapsing on, a label click hides the list and notifies once with the binding position and `false`, and a second click restores visibility and reports `true`. `bindData` with a type 0 or 1 item reopens a collapsed holder. `bindData` with type 2, a null item or a null detail leaves the current visibility alone. Turning collapsing off while collapsed makes the list visible again, and later label clicks neither toggle nor notify. A click while the holder has no binding position toggles visibility but does not call the listener.

@@ -5,7 +5,8 @@
  * tap or a check, this holder adds its own position in the outer list. It passes both positions on
  * through ChildActionListener or ChildCheckListener, so the receiver can find both the group and
  * the child. bindData swaps the child data into the existing adapter instead of creating a new
- * one.
+ * one. Collapsing is opt-in: once enabled, tapping the label hides or shows the child list and
+ * reports the outer position with the new state. Every bind of a drawn group reopens it.
  */
 package com.privinix.xxkt.module.adapter.holder;
 
@@ -32,6 +33,10 @@
     public final AppCompatTextView labelText;
     public final RecyclerView authorityList;
 
+    // Off by default so label taps keep doing nothing unless a caller asks for collapsing.
+    private boolean collapsible;
+    private boolean expanded = true;
+
     public SupplierAuthEditItemVH(@NonNull View itemView) {
         super(itemView);
         labelText = itemView.findViewById(R.id.tv_label);
@@ -46,6 +51,37 @@
 
     public void setCheckListener(ChildCheckListener checkListener) {
         this.checkListener = checkListener;
+    }
+
+    public void setGroupToggleListener(GroupToggleListener toggleListener) {
+        this.toggleListener = toggleListener;
+    }
+
+    /**
+     * Lets a tap on the label fold the child list. Turning it off clears the label click and
+     * shows the child list again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (collapsible) {
+            labelText.setOnClickListener(v -> toggleExpanded());
+        } else {
+            labelText.setOnClickListener(null);
+            labelText.setClickable(false);
+        }
+        setExpanded(expanded);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows or hides the child list. A holder that is not collapsible always stays expanded.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded || !collapsible;
+        authorityList.setVisibility(this.expanded ? View.VISIBLE : View.GONE);
     }
 
     public ChildActionListener actionListener;
@@ -77,6 +113,16 @@
         void onCheckChanged(View view, int pos, int posC, boolean isChecked);
     }
 
+    public GroupToggleListener toggleListener;
+
+    public interface GroupToggleListener {
+
+        /**
+         * pos is the group row in the outer list and expanded is its state after the tap.
+         */
+        void onGroupToggled(View view, int pos, boolean expanded);
+    }
+
     @Override
     public void onItemCheck(View view, int pos, boolean isChecked) {
         if (checkListener != null) {
@@ -86,16 +132,30 @@
         }
     }
 
+    private void toggleExpanded() {
+        if (!collapsible) {
+            return;
+        }
+        setExpanded(!expanded);
+        int pos = getBindingAdapterPosition();
+        // A row without a binding position is not reported, so no state lands on a missing group.
+        if (toggleListener != null && pos != RecyclerView.NO_POSITION) {
+            toggleListener.onGroupToggled(labelText, pos, expanded);
+        }
+    }
+
     public void bindData(SupplierAuthItem item) {
         if (item != null) {
             int type = item.getType();
-            // Only types 0 and 1 are drawn. Any other type, a null item or a null detail leaves
-            // the views as they were last bound.
+            // Only types 0 and 1 are drawn, and drawing a group also reopens its child list so a
+            // recycled holder never keeps another group's collapsed state. Any other type, a null
+            // item or a null detail leaves the views as they were last bound.
             if (type == 0 || type == 1) {
                 AuthorityDetail detail = item.getAuthorityDetail();
                 if (detail != null) {
                     String label = detail.getOName();
                     labelText.setText(label);
+                    setExpanded(true);
                     List<AuthorityDetail> childList = detail.getChildList();
                     if (childAdapter != null) {
                         // The type is given to the child adapter before the new list. The full
